The offline ad page can report the same outcome more than once, which skews show and close counts on the receiving side. Rotating the device recreates the page, and the new instance reports "shown" (10) again. Two quick taps on close, or close followed by back, report 20 twice. A back press while a failed page is finishing can add a 20 after -10 or -20. If the page handles rotation itself, the insets padding also stays on the old orientation. Each show should report 10 at most once and a single terminal outcome, and the padding should follow the current orientation.

Today the page reports its show, close and failure outcomes through AdManagerHolder.callbackHandler.handleResult. Nothing tracks what has already been reported. onCreate calls handleResult(10, null) once the views are filled. onCloseClick calls handleResult(20, null) and then finish(). onBackPressed calls handleResult(20, null) before super.onBackPressed(). Each failure branch logs, calls handleResult(-10 or -20, message), then finish(). Each call site fires unconditionally, so whatever the receiver counts depends on how often those methods happen to run.

The first way they run too often is recreation. onCreate ignores savedInstanceState, apart from passing it to super. Unless the activity declares that it handles orientation itself, a rotation destroys and recreates the page. The new instance reads cacheManager.adInfo again, finds the same files, fills the same views and reports 10 again. For one ad shown once, rotated once and then closed, the handler receives 10, 10, 20. It should receive 10, 20.

The second way is repeated close input. onCloseClick reports before it calls finish(), and finish() does not remove the button at once. A second tap that lands before the page disappears runs the listener again and reports a second 20. Close followed by a back press behaves the same way, because onBackPressed reports 20 on its own. The failure paths have a variant of this too. After handleResult(-20, ...) and finish(), a back press during the closing transition still reaches onBackPressed and adds a 20 after the failure code. The receiver then sees an outcome for an ad that was never shown.

The third issue is smaller and belongs to the same lifecycle work. orientation is captured once in onCreate, and the comment there says nothing updates it after a configuration change. When the page is recreated, that is harmless, because onCreate runs again. If the manifest declares that the page handles orientation changes, which still has to be checked, no new onCreate runs. applyInsets would then keep the old orientation. With bars of (0, 48, 0, 96), a page opened in portrait and turned to landscape would keep 96 of bottom padding instead of 0.

My fix is two flags with clearly separate meanings. shownReported records that 10 has gone out for this ad. It is written to the saved-state bundle and restored in onCreate, so a recreated page fills its views without reporting again. outcomeReported records that a terminal result has gone out, whether 20 from close or back, or -10 or -20 from a failure. It is not saved, because a finishing activity is not recreated. Inside one instance it is enough to stop a second 20 and to stop a 20 after a failure.

I considered counting reports inside the callback handler, or resetting something on cacheManager. The handler is shared and lives outside this page. It cannot tell a second tap from a second show, and a second show of a new ad is legitimate. The page knows which of its own events are duplicates, so the deduplication belongs here. I also considered disabling the close button after the first tap. That covers double taps but not close followed by back, not back after a failure, and not recreation. So flags it is.

For close and back, both paths go through one helper. It returns early if outcomeReported is set, and otherwise sets the flag and reports 20. onCloseClick still finishes afterwards, and onBackPressed still calls super.onBackPressed() afterwards. The first close behaves exactly as before: 20 is reported before the page goes away. Only repeats go quiet, and a second finish() call on a finishing activity does nothing harmful.

The three failure branches share a second helper. It sets outcomeReported, calls handleResult with the same code and message as today, and calls finish(). The log lines stay in place before it, so the order of log, report and finish is unchanged. The messages are byte for byte the same, including the -10 result text that differs from its log line. The helper reads AdManagerHolder.callbackHandler, which is the same object that onCreate just stored in its local interstitialCallbackHandler. onCloseClick already reads it the same way.

The success branch wraps handleResult(10, null) in a check of shownReported and sets the flag first. It still sits after every view is filled, so the rule that 10 only follows a complete page still holds. A recreated page whose files have vanished since the first show still reports -20 and finishes, as today. That is a real failure of the page as displayed, and I do not hide it.

For orientation I add onConfigurationChanged. It stores the new orientation and, if it changed, calls ViewCompat.requestApplyInsets on the decor view. The listener from onCreate then runs applyInsets again with the current value. Without that call the padding would keep its old values until something else dispatched insets. The method is made final, matching the other overrides here. I update the comment on the orientation field and the one in onCreate, since both say the value is never refreshed. I leave AppNameLinesRunnable alone. It probably measures the name's line count, but I would rather not re-run code whose effects I have not checked.

The comments that describe reporting have to change too. The header says close and back "both report 20". The class Javadoc says "20 on close or back", and the comments on onCloseClick and onBackPressed describe unconditional reporting. All of them now say 20 is reported on the first close or back only, never after a failure code, and that 10 is not repeated after recreation. The EncryptSP clearing at the end of onCreate stays as it is. It still runs on every path, including on a recreated page, where writing the empty value again is harmless.

Two cases show the difference. An ad that shows, rotates with recreation and is closed with a double tap gives 10, 10, 20, 20 today and 10, 20 after the change. A missing image followed by a back press during finishing gives -20, 20 today and -20 alone after the change. A plain show with a single close gives 10, 20 in both cases.

Tests should pin down three things. First, recreating the activity through the scenario API after a successful show produces no second 10. Second, performing close twice, or close and then back, produces exactly one 20. Third, the failure path with a missing directory followed by back produces -20 and no 20. A fourth check, if the manifest declares orientation handling, is that the decor view's bottom padding becomes 0 after a landscape configuration is delivered.

Nothing outside the page has to change. The launch code still starts the page with a plain Intent and no extras. AppNameLinesRunnable still receives the activity, and the package-private views it reads are untouched. The result codes and their meanings are the same, and the only visible difference to the handler is that duplicates no longer arrive.

@@ -5,7 +5,8 @@
  * the ad info and its image files. It fills the page only when all of them are present, and
  * otherwise reports a negative code and finishes. onCreate overwrites the stored "adInfo"
  * preference on every path, failures included, because finish() does not return early. Install
- * clicks branch on openType, while close and back both report 20.
+ * clicks branch on openType, while close and back report 20 at most once between them and never
+ * after a failure code. A page recreated after a configuration change does not report 10 again.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -50,8 +51,9 @@
 /**
  * Offline ad page. It reads ad info from AdManagerHolder.callbackHandler.cacheManager.adInfo and
  * loads images from files under getFilesDir()/ad/<planId>. Results go to handleResult: 10 when the ad is
- * shown, -10 when ad info is null, -20 when the directory or an image is missing, and 20 on close
- * or back.
+ * shown, -10 when ad info is null, -20 when the directory or an image is missing, and 20 on the
+ * first close or back. Each show reports 10 at most once, even across recreation, and no 20
+ * follows -10 or -20.
  */
 public class PsAdActivity extends Activity {
 
@@ -70,9 +72,24 @@
     private ImageView ivStore;
 
     /**
-     * Set only in onCreate and read by applyInsets to decide the bottom padding.
+     * Set in onCreate, refreshed by onConfigurationChanged, and read by applyInsets to decide the
+     * bottom padding.
      */
     private int orientation;
+
+    private static final String KEY_SHOWN_REPORTED = "ps_ad_shown_reported";
+
+    /**
+     * True once 10 has been reported for this ad. Saved with the instance state so a recreated
+     * page fills its views without reporting the show again.
+     */
+    private boolean shownReported;
+
+    /**
+     * True once a terminal result (20, -10 or -20) has been reported, so repeated close taps, a
+     * back press after close, or a back press while a failed page is finishing report nothing more.
+     */
+    private boolean outcomeReported;
 
     /**
      * Pads the decor view by the system-bar insets because the window draws behind them. In
@@ -100,9 +117,32 @@
 
     /**
      * Reports 20 before finishing, so the callback fires even though the page closes right after.
+     * A second tap before the page is gone reports nothing.
      */
     private void onCloseClick(View view) {
+        reportClose();
+        finish();
+    }
+
+    /**
+     * Reports 20 the first time the user closes the page, and nothing if any terminal result has
+     * already been reported.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         AdManagerHolder.callbackHandler.handleResult(20, null);
+    }
+
+    /**
+     * Reports a failure code and closes the page. The failure counts as the terminal result, so a
+     * back press that arrives while the page is finishing does not add a 20 after it.
+     */
+    private void finishWithResult(int code, String message) {
+        outcomeReported = true;
+        AdManagerHolder.callbackHandler.handleResult(code, message);
         finish();
     }
 
@@ -202,17 +242,23 @@
 
     @Override
     public final void onBackPressed() {
-        // Reports 20 before the default back handling finishes the activity.
-        AdManagerHolder.callbackHandler.handleResult(20, null);
+        // Reports 20 before the default back handling finishes the activity, unless close or a
+        // failure has already reported the outcome.
+        reportClose();
         super.onBackPressed();
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page restores whether the show was already reported, so a rotation does not
+        // report 10 a second time.
+        if (null != savedInstanceState) {
+            shownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false);
+        }
         Configuration config = getResources().getConfiguration();
-        // Captured once here for applyInsets; this code does not update it after a configuration
-        // change.
+        // Captured here for applyInsets and refreshed by onConfigurationChanged when the page
+        // handles a rotation itself instead of being recreated.
         orientation = config.orientation;
         getWindow().setStatusBarColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -247,8 +293,7 @@
         // Without ad info nothing can be shown, so -10 is reported and the page closes.
         if (null == adInfo) {
             GameAdLog.error("GAD_Interstitial", "Can not parse ad info in ad activity. Close page.");
-            interstitialCallbackHandler.handleResult(-10, "Can not parse ad info in ad activity.");
-            finish();
+            finishWithResult(-10, "Can not parse ad info in ad activity.");
         } else {
             String planId = adInfo.planId;
             GameAdLog.secretDebug("GAD_Interstitial", "Offline ad plan id = " + planId);
@@ -287,22 +332,43 @@
                     if (!TextUtils.isEmpty(adInfo.sourceName))
                         tvSourceName.setText(adInfo.sourceName);
 
-                    // 10 is reported only after every view has been filled.
-                    interstitialCallbackHandler.handleResult(10, null);
+                    // 10 is reported only after every view has been filled, and only once per
+                    // show; a recreated page fills its views without reporting again.
+                    if (!shownReported) {
+                        shownReported = true;
+                        interstitialCallbackHandler.handleResult(10, null);
+                    }
                 } else {
                     GameAdLog.error("GAD_Interstitial", "Can not find image file while show offline ad.");
-                    interstitialCallbackHandler.handleResult(-20, "Can not find image file while show offline ad.");
-                    finish();
+                    finishWithResult(-20, "Can not find image file while show offline ad.");
                 }
             } else {
                 GameAdLog.error("GAD_Interstitial", "Can not find ad file directory while show offline ad.");
-                interstitialCallbackHandler.handleResult(-20, "Can not find ad file directory while show offline ad.");
-                finish();
+                finishWithResult(-20, "Can not find ad file directory while show offline ad.");
             }
         }
 
         // Clear the cached ad info
         EncryptSP.putString("adInfo", "");
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported);
+    }
+
+    /**
+     * Runs only when the page handles a configuration change itself. Keeps orientation current
+     * and asks for the insets again so applyInsets pads the bottom for the new orientation.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (orientation != newConfig.orientation) {
+            orientation = newConfig.orientation;
+            ViewCompat.requestApplyInsets(getWindow().getDecorView());
+        }
     }
 
     @Override
